When the work-closure photo cannot be shown, the screen is a dead end. If the device is offline, the request fails, the server answers with an error code, or the returned image cannot be decoded, the user gets an alert or an empty view. The only way to try again is to leave the screen and open the photo again.

Users should be able to retry the download from this screen until a photo is actually displayed. They should also be told that they can. Once a photo is showing, nothing should change.

Today the activity makes exactly one attempt. onCreate calls initializeViews and then hitService once, and nothing else in the class ever calls hitService again. Every failure path ends in a dialog whose only action is to dismiss it. The no-network branch builds an AlertDialog with a single "OK" negative button. The Volley error listener shows a "Server Error" CustomAlert whose yes button only dismisses. The non-200, non-login branch of parseJson shows the server's Status with a no button that only dismisses. After any of these the user is left looking at an empty ImageView with the title set from "photoName", and must go back to the list and reopen the photo.

The decode failure is quieter still. In the 200 branch, parseJson passes the result of StringToBitMap straight into setImageBitmap. StringToBitMap returns null both when Base64.decode throws and when BitmapFactory cannot make sense of the bytes. So a truncated or corrupted "Image" field clears the view with no message at all. A malformed JSON response is the same: the catch block only prints the stack trace.

What I want is a way to ask again that exists only while no picture is on screen, plus a short hint on the failure paths so the user knows it is there. The natural trigger is the image area itself. It is the empty thing the user is looking at, it already exists as imageViewWC, and tapping it costs no new layout element. I add a boolean field imageLoaded that starts false. initializeViews gives imageViewWC a click listener that calls hitService only while imageLoaded is false. The 200 branch keeps the decoded bitmap in a local, sets it on the view as before, and then sets imageLoaded to whether that bitmap is non-null. Once a real photo is displayed, taps do nothing, so a user pinching or tapping at a loaded photo cannot trigger a needless re-download.

I considered turning each failure dialog into a retry dialog instead. That works cleanly for the no-network AlertDialog, because AlertDialog.Builder has a positive button slot. I use it there and add a "Retry" button that dismisses and calls hitService again, next to the existing "OK". The CustomAlert dialogs are a different matter. Their yes and no buttons are ImageViews from a shared helper, and I probably should not give one of them a new meaning in this screen only. The "Server Error" alert and the server-status alert therefore keep their buttons and their messages exactly as they are. What changes is that dismissing them also calls a small helper, showRetryHint, which shows a short Toast saying "Tap the photo area to try again". That needs an import of android.widget.Toast, which is part of the platform and adds no dependency.

showRetryHint checks imageLoaded before showing anything. This keeps the hint honest if it is ever reached after a photo is already on screen, since the tap would do nothing then. I call it from five places. The first is the "Server Error" yes button after dismissing. The second is the generic server-status no button after dismissing. The third is the 200 branch when the bitmap comes back null. The fourth is the JSONException catch, alongside the existing printStackTrace. The no-network "OK" button calls it too, because a user who declines the immediate retry should still learn that tapping works later. I update the comment on that catch block, which currently says a malformed response is only logged, because that stops being true.

The 203 and 205 branch is deliberately left alone. Those codes send the user to LoginActivity, and retrying with the same session would just produce the same code, so a hint there would be misleading. The empty-JSON-object case also stays as its comment describes, with no image and no alert. A tap still retries there, because imageLoaded remains false, but I do not add a toast to a path that today is silent by design.

Re-entrancy is the main edge case. hitService shows Asyncdialog, which is set non-cancelable and not cancelable on outside touch. While a request is in flight the modal progress dialog sits over the activity, so a second tap on the image area cannot reach imageViewWC. Both Volley callbacks dismiss Asyncdialog before anything else, so the screen becomes tappable again only after the previous attempt has finished. I therefore do not add an in-flight flag. The retry from the no-network dialog is similar: hitService re-checks isConnectedToInternet, and if the device is still offline it shows the same dialog again rather than queueing a doomed request.

Each retry rebuilds the request from scratch. hitService reads workDetails, Common and the "photoName" extra anew each time, so a second attempt sends the same body as the first. The server contract is untouched: same URL builder call, same Module value, same headers, same retry policy. The existing alert texts are unchanged, and the only new visible strings are the "Retry" button label and the toast text.

One thing still has to be checked in the layout. A click listener makes the ImageView clickable, but if imageViewWC is sized wrap_content it may collapse to nothing while empty, leaving no area to tap. The screen probably gives it a fixed or match_parent size, since it is the main content of the activity, but I will confirm that before relying on the tap.

Consider a response of {"Response_Code":"200","Image":"@@@"}. At present, Base64.decode throws IllegalArgumentException on those characters, StringToBitMap catches it and returns null, setImageBitmap(null) leaves the view empty, and the user sees nothing further. Afterwards the view is still cleared, but imageLoaded is false, the toast appears, and tapping the image area posts the same ValidateFEDetails request again. If that second response carries a decodable image, imageLoaded becomes true and further taps are ignored.

Now consider the offline case. At present, getActiveNetworkInfo returns null, hitService shows "Please Turn On Internet and try again" with only "OK", and the user is stuck. Afterwards the same message offers "Retry" as well. After switching the network on, pressing "Retry" runs hitService, which passes the connectivity check, shows "Please wait...", and queues the request. Pressing "OK" instead dismisses the dialog and shows the tap hint.

For tests, the current WorkClosureTest only checks that the launched view is a WCImageViewActivity, which stays true. New cases should pin four things. A 200 response with an undecodable Image leaves imageLoaded false, and a subsequent click on imageViewWC issues a new request. A 200 response with a valid image makes later clicks issue no request. The 203 and 205 path produces no retry hint. The no-network dialog exposes a positive button that re-invokes the connectivity check. Counting queued requests on RequestSingleton, or spying on hitService, would be enough to tell these apart.

Nothing that callers rely on changes. WCFEImageListActivity still starts the activity with the same extras. The public methods hitService, StringToBitMap and isConnectedToInternet keep their signatures, and StringToBitMap and isConnectedToInternet keep their behaviour. The only additions are the flag, the helper method and the listeners.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,10 @@
     private ImageView imageViewWC;
     private TextView imageNameWC;
     private ArrayList<String> workDetails;
+    /**
+     * True once a decoded photo is on screen; until then tapping the image area requests it again.
+     */
+    private boolean imageLoaded;
     /**
      * Shared by hitService and both Volley callbacks, which dismiss it whatever the outcome.
      */
@@ -87,6 +92,17 @@
                 finish();
             }
         });
+        // Until a photo has been shown, tapping the image area requests it again, so a failed or
+        // undecodable download can be retried without leaving the screen. While a request runs the
+        // non-cancelable progress dialog covers the screen, so taps cannot start a second one.
+        imageViewWC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageLoaded) {
+                    hitService();
+                }
+            }
+        });
         // The title shows the same "photoName" extra that the request sends.
         imageNameWC.setText(getIntent().getStringExtra("photoName"));
     }
@@ -103,8 +119,14 @@
                 // also matches, since optString converts it to "200".
                 if (responseCode.equalsIgnoreCase("200")) {
                     // If the Image field isn't valid Base64 or isn't a decodable image,
-                    // StringToBitMap returns null and the view is cleared.
-                    imageViewWC.setImageBitmap(StringToBitMap(jsonObject.optString("Image")));
+                    // StringToBitMap returns null, the view is cleared and the photo can still
+                    // be requested again by tapping the image area.
+                    Bitmap bitmap = StringToBitMap(jsonObject.optString("Image"));
+                    imageViewWC.setImageBitmap(bitmap);
+                    imageLoaded = bitmap != null;
+                    if (!imageLoaded) {
+                        showRetryHint();
+                    }
                 } else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
                     // These codes send the user back to the login screen
                     Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
@@ -134,14 +156,17 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            showRetryHint();
                         }
                     });
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is only logged; the progress dialog was already dismissed by
-            // the caller, so the screen just stays without an image.
+            // A malformed response is logged and the retry hint shown; the progress dialog was
+            // already dismissed by the caller, so the screen stays without an image until the
+            // user taps the image area.
             e.printStackTrace();
+            showRetryHint();
         }
     }
 
@@ -210,6 +235,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                showRetryHint();
                             }
                         });
                     }
@@ -256,10 +282,20 @@
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
                     .setMessage("Please Turn On Internet and try again")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // hitService checks connectivity again and shows this dialog anew
+                            // if the device is still offline.
+                            hitService();
+                        }
+                    })
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            showRetryHint();
                         }
                     });
             alertDialogBuilder.show();
@@ -273,4 +309,14 @@
         // connecting also counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Tells the user that the photo can be requested again; shown only while no photo is on
+     * screen, since tapping the image area does nothing once one is.
+     */
+    private void showRetryHint() {
+        if (!imageLoaded) {
+            Toast.makeText(this, "Tap the photo area to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
